The DFU intro screen hands over to the firmware update as soon as the user taps continue, even when the phone's Bluetooth is switched off. The intro has closed itself by then, so the user lands on an update that most likely cannot reach the device and has no way back to this screen.

When Bluetooth is off, tapping continue should first ask the user to turn it on. If they agree, the update starts as usual. If they decline, the intro stays open so they can try again. With Bluetooth on, or on hardware without it, nothing should change.

The click listener on `dfu_intro_continue_btn` does two things unconditionally: it starts `DFUActivity` and then calls `finish()`. It never looks at the state of the phone's Bluetooth adapter. These lines do not prove that the update runs over Bluetooth, but for a firmware update to a separate peripheral it is very probably so. I should confirm that in `DFUActivity`, along with whether it already asks for Bluetooth itself, because two prompts in a row would be annoying.

The `finish()` call is what makes the gap worth closing here. Once the listener has run, the intro is gone from the back stack, as its own comment says. A user who forgot to turn Bluetooth on therefore cannot step back, fix it and continue. The intro is the last quiet moment before the update, so it is the natural place to settle this precondition.

The platform already has a prompt for exactly this case: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started for a result. It brings its own translated wording, so I need no new string resources or layout. I prefer it to a dialog of our own, which would need texts, and to calling `enable()` on the adapter, which would switch the radio on without asking. Disabling the continue button while Bluetooth is off is another possibility, but it would leave the user with a dead button and no explanation, and it would need a receiver to follow state changes.

Because the answer arrives in `onActivityResult`, the hand-over has to be reachable from two places: the click listener and the result callback. I move it into a private `startDfu()` that keeps the same order, `startActivity` first and `finish()` second, with the same nested `DashboardActivity` intent. `startDfu()` reads the device and the target from the activity's intent instead of taking them from `onCreate`. The system may recreate the activity while the prompt is on top, and anything held in a field or a captured lambda would be lost then, whereas the intent extras survive. `onCreate` still needs `shellColor` for the image but no longer needs the device, so that local goes.

Take a phone with Bluetooth off. Today a tap on continue starts `DFUActivity` and finishes the intro at once. With the new listener, `adapter.isEnabled` is false, so the tap only opens the system prompt. If the user accepts, the callback receives `REQUEST_ENABLE_BLUETOOTH` with `RESULT_OK` and calls `startDfu()`. If the user declines, the result is `RESULT_CANCELED`, nothing is started, and the intro stays open with a working continue button. With Bluetooth already on, the tap goes straight to `startDfu()` and does what it does today.

`BluetoothAdapter.getDefaultAdapter()` returns null where there is no Bluetooth hardware, such as on many emulators. I declare the local as nullable and treat null like an enabled adapter, so such a device still continues as it does now. Asking there would be pointless, since there is nothing to turn on. The callback also checks the request code, so a result for some other request can never start an update by accident.

One dependency lies outside this class. Reading `isEnabled` and sending the enable request both need the platform's Bluetooth permission, and without it the tap would end in a `SecurityException`. An app that talks to such a peripheral probably declares it already, but the manifest has to be checked before this goes in. The file's header comment and the comment on `createIntent` both name `onCreate` as the reader of the extras, so they have to mention `startDfu` as well, and the header should describe the new prompt.

A test should pin down four cases by tapping continue. With the adapter off, only the enable request is started and the activity is not finishing. After `RESULT_OK`, `DFUActivity` is started and the activity finishes. After `RESULT_CANCELED`, nothing is started and a second tap asks again. With the adapter on, `DFUActivity` starts directly with no prompt in between. It is also worth delivering `RESULT_OK` to a recreated activity, since that is the case that justifies reading the extras again inside `startDfu()`.

@@ -1,11 +1,14 @@
 /*
  * Shows an intro screen before the DFU screen. It reads the device and target from its intent and
- * shows the shell image for that target. On continue it starts DFUActivity and closes itself.
- * createIntent and onCreate share the extra keys "EXTRA_DEVICE" and "EXTRA_SHELL_COLOR", so a
- * change to one must match the other.
+ * shows the shell image for that target. On continue it starts DFUActivity and closes itself. If
+ * Bluetooth is off, it first asks the user to turn it on, and stays open when the user declines.
+ * createIntent, onCreate and startDfu share the extra keys "EXTRA_DEVICE" and "EXTRA_SHELL_COLOR",
+ * so a change to one must match the others.
  */
 package com.pax.app.dfu
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +26,11 @@
 
 class DFUIntroActivity : AppCompatActivity() {
     companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+
         /**
-         * Both extras must be Parcelable, since onCreate reads them back with getParcelableExtra.
+         * Both extras must be Parcelable, since onCreate and startDfu read them back with
+         * getParcelableExtra.
          */
         fun createIntent(context: Context, paxDevice: PaxDevice, shellColor: DfuTarget): Intent {
             return Intent(context, DFUIntroActivity::class.java).apply {
@@ -40,7 +46,6 @@
 
         setContentView(R.layout.activity_dfu_intro)
 
-        val paxDevice = intent.getParcelableExtra<PaxDevice>("EXTRA_DEVICE")
         val shellColor = intent.getParcelableExtra<DfuTarget>("EXTRA_SHELL_COLOR")
 
         findViewById<ImageView>(ViewIds.Ids.dfu_intro_peripheral_image).also {
@@ -49,15 +54,15 @@
 
         findViewById<Button>(ViewIds.Ids.dfu_intro_continue_btn).apply {
             this.setOnClickListener {
-                // DFUActivity also receives an intent for DashboardActivity, built from the same
-                // device converted through ParcelHelper.fromParcelable.
-                startActivity(DFUActivity.createIntent(this@DFUIntroActivity,
-                        shellColor,
-                        DashboardActivity.createIntent(this@DFUIntroActivity,
-                                ParcelHelper.fromParcelable(paxDevice))))
-                // Finishing here removes this screen from the back stack, so leaving DFUActivity
-                // does not show it again.
-                finish()
+                // The adapter is null on hardware without Bluetooth, where there is nothing to
+                // turn on.
+                val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                if (adapter != null && !adapter.isEnabled) {
+                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH)
+                } else {
+                    startDfu()
+                }
             }
         }
 
@@ -68,4 +73,27 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // When the user declines, this screen stays open so that continue can be tapped again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) {
+            startDfu()
+        }
+    }
+
+    private fun startDfu() {
+        val paxDevice = intent.getParcelableExtra<PaxDevice>("EXTRA_DEVICE")
+        val shellColor = intent.getParcelableExtra<DfuTarget>("EXTRA_SHELL_COLOR")
+
+        // DFUActivity also receives an intent for DashboardActivity, built from the same
+        // device converted through ParcelHelper.fromParcelable.
+        startActivity(DFUActivity.createIntent(this,
+                shellColor,
+                DashboardActivity.createIntent(this,
+                        ParcelHelper.fromParcelable(paxDevice))))
+        // Finishing here removes this screen from the back stack, so leaving DFUActivity
+        // does not show it again.
+        finish()
+    }
 }
